The search-screen tests cover only one path: connect to the first device, disconnect it, then search again. Several behaviours a user relies on are never checked. Nothing checks that tapping a second device moves the connection to it rather than only dropping it. Nothing checks that searching again keeps an existing connection, or that the empty state gives way to the list once a later search finds a receiver. Nothing checks that a connected device listed without searching can still be tapped to disconnect. These cases should be covered so regressions in the device list show up.

The test class drives the search screen through Robolectric. `openFromHome` taps `ivConnect` on the home screen, checks that the next intent targets `SearchServiceActivity`, and builds that activity from the intent. A small `shown` helper reads a view's visibility. There are three tests today. The main one registers two receivers, connects to the first, taps it again to disconnect, registers a third and searches again. The second checks the empty state with no receivers. The third opens the screen while already connected.

The weakness is what the tests leave out. The main test only ever taps position 0. So the rule that tapping the connected device disconnects it is checked, but the other half of that rule is not. Tapping a different device while one is connected should switch the connection, and no test asserts that. A change that made any tap on a row disconnect whenever something is connected would still pass every test.

The search-again path is also only checked while disconnected. The first test disconnects before it taps `ivCastScreenSuccessAgain`. A refresh that clears `CastManager.getInstance().connectedDevice`, or resets `tvConnectState` to "未连接设备", would go unnoticed. That is an easy mistake, because refreshing the list resets adapter state.

The empty state is checked only in one direction. `noReceiverShowsEmptyState` shows that `llSearchEmpty` is visible and `rvDevice` is gone. It also shows that the search-again button stays available. The test implies that pressing the button can recover, but never tries it. If the screen forgot to hide `llSearchEmpty` when results arrive, both the empty message and the list would show, and no test would fail.

Finally, `connectedReceiverIsListedWithoutSearching` checks the item count and the header text, but not which device is listed or whether it can be tapped. That device was never registered with the SDK and was never found by a search. It came only from `TestUtil.connect`, so it is the case most likely to behave differently when tapped.

I want new tests for each gap, plus tighter checks on the existing connected-case test. None of the current assertions are dropped or loosened. The search-again sequence in the main test is five statements with a comment explaining why `performClick` is used instead of `click`. I want to reuse it in two new tests. Copying it would repeat that comment and the one-second `idleFor` that comes before the click. So I move it into a private static `searchAgain(SearchServiceActivity)` helper. The helper still asserts `llSearching` is VISIBLE right after `performClick` and GONE after `idleMainLooper()`. The main test then calls it, so every check it made before is still made, in the same order. The `performClick` comment moves into the helper, where it stays accurate.

Likewise, reading a row's name takes a cast and four calls inside a long assertion. A `nameAt(RecyclerView, int)` helper does the `rv.getChildAt(position).findViewById(R.id.name)` lookup and returns the text. The existing "客厅电视" check uses it and still compares the same string.

I considered the other obvious approach: extend `findsConnectsDisconnectsAndSearchesAgain` with more steps. That test already mixes four behaviours, and a failure halfway through hides everything after it. Separate tests make each rule fail on its own. For the empty-state recovery I also prefer a new test over appending to `noReceiverShowsEmptyState`. That test's comment describes a screen with no receivers, and adding a receiver would make it false.

Now the concrete cases. In the switching test, two receivers are registered, "客厅电视" then "卧室电视". Position 1 should read "卧室电视". Tapping row 0 connects `living`. Today nothing then taps row 1. Under the new test, tapping row 1 must leave `connectedDevice` the same as `bedroom`, the header must read "已连接：卧室电视", and the adapter must still hold 2 items. So switching does not drop or duplicate rows.

In the connection-survives test, one receiver "客厅电视" is registered and row 0 is tapped, so `connectedDevice` is that object. Then "书房电视" is registered and `searchAgain` runs. The main test says searching again keeps earlier receivers and adds the new one. So the count should be 2, `connectedDevice` should still be the same `tv`, and the header should still read "已连接：客厅电视". This depends on the screen not clearing the connection during a manual refresh. The connected-on-open test suggests connection and listing are kept separate, so probably that holds, but it is exactly what the test is meant to lock in.

For the empty-state recovery, the screen opens with no receivers and the looper is idled, so `llSearchEmpty` is VISIBLE. A receiver is added and `searchAgain` runs. Now `llSearchEmpty` must be GONE, `rvDevice` VISIBLE, the count 1, and row 0 must read "客厅电视". The row lookup relies on the RecyclerView laying out the new item while the main looper idles. Robolectric runs the layout traversal on that looper, so `getChildAt(0)` should exist by then. The main test's first search behaves the same way.

For the connected-on-open case, I add checks that row 0 reads "客厅电视". Then tapping it must set `connectedDevice` to null and turn the header to "未连接设备". This mirrors the second tap in the main test. The tap-to-disconnect rule then holds whether the device came from a search or from an existing connection. The existing `assertSame(tv, ...)` stays before the tap, so the earlier check is unchanged.

No imports are needed. `Duration`, `assertNull`, `assertSame`, `idleMainLooper`, `LelinkSourceSDK`, `LelinkServiceInfo` and `CastManager` are all already used in the class. Each new test starts from `TestUtil.reset()` through the existing `@Before`, so receivers and connections from one test do not leak into another.

@@ -49,6 +49,20 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private static String nameAt(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static void searchAgain(SearchServiceActivity a) {
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // performClick is used so the searching indicator can be checked before the looper is
+        // idled.
+        a.findViewById(R.id.ivCastScreenSuccessAgain).performClick();
+        assertEquals(View.VISIBLE, shown(a, R.id.llSearching));
+        idleMainLooper();
+        assertEquals(View.GONE, shown(a, R.id.llSearching));
+    }
+
     @Test
     public void findsConnectsDisconnectsAndSearchesAgain() {
         LelinkServiceInfo tv = new LelinkServiceInfo("客厅电视");
@@ -63,7 +77,7 @@
         assertEquals(View.GONE, shown(a, R.id.llSearching));
         assertEquals(View.VISIBLE, shown(a, R.id.rvDevice));
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("客厅电视", ((TextView) rv.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("客厅电视", nameAt(rv, 0));
 
         click(rv.getChildAt(0));
         // The connected device is the same object that was registered, not a copy.
@@ -77,15 +91,47 @@
 
         // A receiver added after the first search appears only after searching again.
         LelinkSourceSDK.getInstance().addReceiver(new LelinkServiceInfo("书房电视"));
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // performClick is used so the searching indicator can be checked before the looper is
-        // idled.
-        a.findViewById(R.id.ivCastScreenSuccessAgain).performClick();
-        assertEquals(View.VISIBLE, shown(a, R.id.llSearching));
-        idleMainLooper();
-        assertEquals(View.GONE, shown(a, R.id.llSearching));
+        searchAgain(a);
         // Searching again keeps the two earlier receivers and adds the new one.
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAnotherDeviceSwitchesTheConnection() {
+        LelinkServiceInfo living = new LelinkServiceInfo("客厅电视");
+        LelinkServiceInfo bedroom = new LelinkServiceInfo("卧室电视");
+        LelinkSourceSDK.getInstance().addReceiver(living);
+        LelinkSourceSDK.getInstance().addReceiver(bedroom);
+        SearchServiceActivity a = openFromHome();
+        TextView state = a.findViewById(R.id.tvConnectState);
+        RecyclerView rv = a.findViewById(R.id.rvDevice);
+        assertEquals("卧室电视", nameAt(rv, 1));
+
+        click(rv.getChildAt(0));
+        assertSame(living, CastManager.getInstance().connectedDevice);
+
+        // Tapping a different device moves the connection instead of only disconnecting.
+        click(rv.getChildAt(1));
+        assertSame(bedroom, CastManager.getInstance().connectedDevice);
+        assertEquals("已连接：卧室电视", state.getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void connectionSurvivesSearchingAgain() {
+        LelinkServiceInfo tv = new LelinkServiceInfo("客厅电视");
+        LelinkSourceSDK.getInstance().addReceiver(tv);
+        SearchServiceActivity a = openFromHome();
+        RecyclerView rv = a.findViewById(R.id.rvDevice);
+        click(rv.getChildAt(0));
+        assertSame(tv, CastManager.getInstance().connectedDevice);
+
+        LelinkSourceSDK.getInstance().addReceiver(new LelinkServiceInfo("书房电视"));
+        searchAgain(a);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // A manual refresh must not drop the existing connection.
+        assertSame(tv, CastManager.getInstance().connectedDevice);
+        assertEquals("已连接：客厅电视", ((TextView) a.findViewById(R.id.tvConnectState)).getText().toString());
     }
 
     @Test
@@ -97,6 +143,21 @@
         assertEquals(View.GONE, shown(a, R.id.rvDevice));
         // With no receivers, only the empty state and the search-again button are shown.
         assertEquals(View.VISIBLE, shown(a, R.id.ivCastScreenSuccessAgain));
+    }
+
+    @Test
+    public void searchAgainReplacesEmptyStateWithFoundReceiver() {
+        SearchServiceActivity a = openFromHome();
+        idleMainLooper();
+        assertEquals(View.VISIBLE, shown(a, R.id.llSearchEmpty));
+
+        LelinkSourceSDK.getInstance().addReceiver(new LelinkServiceInfo("客厅电视"));
+        searchAgain(a);
+        RecyclerView rv = a.findViewById(R.id.rvDevice);
+        assertEquals(View.GONE, shown(a, R.id.llSearchEmpty));
+        assertEquals(View.VISIBLE, shown(a, R.id.rvDevice));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("客厅电视", nameAt(rv, 0));
     }
 
     @Test
@@ -113,5 +174,11 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("已连接：客厅电视", ((TextView) a.findViewById(R.id.tvConnectState)).getText().toString());
         assertSame(tv, CastManager.getInstance().connectedDevice);
+        assertEquals("客厅电视", nameAt(rv, 0));
+
+        // The listed device is the connected one, so tapping it disconnects.
+        click(rv.getChildAt(0));
+        assertNull(CastManager.getInstance().connectedDevice);
+        assertEquals("未连接设备", ((TextView) a.findViewById(R.id.tvConnectState)).getText().toString());
     }
 }
